The number on the type 11 news cards is wrong. It is taken from the card's position in the whole list, so a card at the very top shows 0, and any row of another type sitting between two cards makes the numbers skip. Readers see a count that starts in the wrong place or has holes in it, which makes a numbered story look as if items are missing. The cards should count 1, 2, 3 and so on in list order, whatever other rows surround them. Everything else on the card should stay as it is.

The card's counter is filled inside `bind`, where `binding.tvCount.text` receives `absoluteAdapterPosition.toString()`. That value is the holder's index in the entire adapter. It is zero-based, and it advances for every row, not only for `OnedioType11Row` items. The comment above the assignment says exactly this, so the cause is plain: an adapter index is used where a reader expects the rank of a card among its fellow cards.

Take a list that holds an introductory row, two cards, a row of some other type, and a third card. The cards sit at positions 1, 2 and 4, so today they show 1, 2 and 4, and the reader wonders where number 3 went. A list made only of three cards shows 0, 1 and 2. With the rank computed properly, both lists show 1, 2 and 3.

Adding one to the adapter position is the tempting small fix, but it only moves the error. The three-card list would come out right, while the first list would show 2, 3 and 5. Subtracting a fixed number of leading rows fails in the same way as soon as another type of row appears between cards. The number has to come from counting the `OnedioType11Row` items up to and including the current position.

The holder is the wrong place to do that counting, because `bind(row)` receives a single row and knows nothing about its neighbours. `onBindViewHolder` in the delegate already has both `items` and `position`, so the count belongs there, in a small private function, `cardNumberAt`. It walks from index 0 to `position` inclusive and increments for each `OnedioType11Row`. The current item is itself such a row, otherwise its cast would fail, so the smallest result is 1. Using `position` also means that the number is derived from the same list as the row being bound, and not from an index that spans the whole adapter.

The number then has to reach the view. The signature of `bind(row)` is fixed because it is an override, so I add an overload in `ViewHolder` that takes the row and the card number, writes the number into `tvCount`, and hands over to `bind(row)` for the rest. The alternative is a mutable property on the holder that is set just before binding, but then correctness would depend on the order of two statements. With the overload, the row and its number travel together. The one trap is that `bind(row)` by itself no longer touches the counter, so a recycled holder bound that way would keep its previous number. `onBindViewHolder` uses the overload, and a comment on it should state this rule.

The walk makes each bind linear in the position. For a news list this is probably a few dozen type checks, far less than the HTML conversion in the same `bind`. Storing the numbers between binds would need invalidation whenever the list changes, which is more risk than the loop is worth. One limit remains as it is today: the text is written only when a card is bound, so a card already on screen keeps its number until it is bound again, even if rows above it change.

Nothing changes for the code that registers the delegate: `OnedioNewsListAdapter` constructs `OnedioType11Delegate()` without arguments, and that still works. The comment beside the old assignment becomes false and has to go, and the description at the top should say how the cards are numbered, since that is now a deliberate rule.

A test should bind the mixed list described above and expect 1, 2 and 3 on its cards, then bind a list that starts with a card and expect 1 on it. Binding one holder first for the third card and then for the first would confirm that the counter is rewritten on reuse. The title and the description should match the row in each case.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered card with a title, an HTML-converted body and a banner image for
- * OnedioType11Row items, and opens the row's url in a browser when the card is tapped. Unlike the
+ * OnedioType11Row items, and opens the row's url in a browser when the card is tapped. The cards
+ * are numbered from 1 in list order, and rows of other types do not take up a number. Unlike the
  * type 10 and type 12 delegates, this one takes no listener, so taps are not reported anywhere.
  */
 package com.evtedor.livescores.onedio.news.delegates
@@ -34,18 +35,41 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         val item = items[position]
-        (holder as ViewHolder).bind(item as OnedioType11Row)
+        (holder as ViewHolder).bind(item as OnedioType11Row, cardNumberAt(items, position))
 
+    }
+
+    /**
+     * Returns the number to show on the card at [position]: its rank among the OnedioType11Row
+     * items of the list, starting at 1. Rows of other types are skipped, so the numbers have no
+     * gaps whatever stands between the cards.
+     */
+    private fun cardNumberAt(items: List<DisplayableItem>, position: Int): Int {
+        var number = 0
+        for (index in 0..position) {
+            if (items[index] is OnedioType11Row) {
+                number++
+            }
+        }
+        return number
     }
 
 
     private inner class ViewHolder constructor(parent: ViewGroup) : BaseViewHolder<OnedioType11Row>(parent, R.layout.one_dio_type_11) {
         private val binding = OneDioType11Binding.bind(itemView)
+
+        /**
+         * Shows [cardNumber] on the card and fills the rest of it from [row]. The holder cannot
+         * work out the number from its row, so the delegate has to pass it in. Calling bind(row)
+         * alone would leave the number of the previous card on a recycled holder.
+         */
+        fun bind(row: OnedioType11Row, cardNumber: Int) {
+            binding.tvCount.text = cardNumber.toString()
+            bind(row)
+        }
+
         override fun bind(row: OnedioType11Row) {
             row?.let {
-                // The number comes from the holder's absolute adapter position, so it counts every
-                // row in the adapter, rows of other types included, and the first row shows 0.
-                binding.tvCount.text = absoluteAdapterPosition.toString()
                 binding.tvTitle.text = row.headline
                 binding.tvTitle.typeface = Utils.getFont(context, context.getString(com.evtedor.livescores.ads.R.string.font_bold))
                 binding.tvDescription.text = NewUtils.convertHTMLtoString(row.body)
